The keep-screen-on preference only takes effect when the activity resumes. If a user switches it while an activity is showing, nothing happens until they leave and come back. Switching it off is worse: pausing clears the window flag only when the stored preference is still on, so an activity that turned the screen-on flag on keeps it on indefinitely. Screens that offer this toggle need a way to apply the stored preference immediately while showing, and pausing must always remove a flag this activity set.

Today the keep-screen-on behaviour lives entirely in onResume and onPause. Both evaluate the same expression: the constructor flag keepScreenOn together with AppPrefs.getFallbackInstance().getInt("keepScreenOn", 0) != 0. onResume adds flag 128 after super.onResume when the expression is true. onPause clears it before super.onPause when the expression is true. The comment in onPause says a change to the setting "takes effect at the next resume".

That comment holds only for switching the setting on. The two methods re-read the preference independently and keep no record of what they did to the window, so they fall out of step if the preference changes in between. Suppose the preference is 1 when onResume runs. The flag is added. The user then sets it to 0 from a menu while the activity stays in front. At the next onPause, getInt returns 0, the condition is false, and clearFlags(128) is skipped. The window keeps FLAG_KEEP_SCREEN_ON. The next onResume also sees 0 and adds nothing, but nothing removes the old flag either, so the screen stays on for the rest of that activity's life. In the opposite case, where the preference is 0 at resume and turned on later, the user waits for the next resume. That is merely slow, but for an astronomy screen someone is watching at night it is a noticeable gap.

I want two things. First, pausing must undo exactly what resuming did, whatever the preference says by then. Second, there should be a public entry point a subclass can call right after it changes the preference, so the window follows at once. The fix for the first is to remember whether this activity added the flag, in a private screenKeptOn field, and make onPause clear the flag based on that record rather than on a fresh read of the preference. The second needs to know whether the activity is currently between resume and pause. Applying the flag after onPause would reintroduce the stale-flag problem, so a private resumed field is also needed.

The new method, applyKeepScreenOn, returns immediately when not resumed. Otherwise it computes the wanted state from the same expression as before. When that differs from screenKeptOn, it adds or clears flag 128 and records the new state. onResume sets resumed to true after super.onResume and then delegates to this method. This keeps the existing ordering, where the flag is added only after the platform resume, and leaves one place that decides whether the flag belongs on the window. onPause sets resumed to false, clears the flag if screenKeptOn is true, resets the record, and then calls super.onPause as before.

I considered simply clearing flag 128 unconditionally in onPause. That would fix the stale flag, but it could also remove a flag a subclass set for its own reasons, such as the GL globe screen, which overrides onPause and onResume itself. Clearing only what this class added avoids stepping on anything else. I also considered reading the preference through a listener registered on AppPrefs. I can't be sure such a listener exists, and an explicit call from the screen that changes the setting is simpler and matches how the rest of this class works.

With the two examples worked through under the new lines: preference 1 at resume, so applyKeepScreenOn adds the flag and screenKeptOn becomes true. The user switches to 0 and the menu code calls the method. wanted is false, so clearFlags(128) runs at once and screenKeptOn becomes false. If the menu code never calls it, onPause still sees screenKeptOn true and clears the flag, so the stale case is gone either way. In the other example, preference 0 at resume leaves the flag off. After switching to 1, the call adds it immediately and the next pause removes it.

An activity constructed with keepScreenOn false always computes wanted as false. The method never touches the window, and onPause finds screenKeptOn false, so those activities behave exactly as now. Calling the method twice in a row is harmless because the second call finds wanted equal to screenKeptOn and does nothing. Subclasses that override onResume or onPause still call super, as the globe and solar-system screens do, so the resumed record stays accurate for them.

The onPause comment about changes taking effect at the next resume becomes false and has to say instead that the flag is cleared whenever this activity added it. The onResume comment about mirroring onPause stays true. The header comment describing keep-screen-on as toggled between resume and pause needs a clause about applying a change immediately on request. The fields get short javadoc in the style of pendingFirstFrame.

No stored format changes. The preference key and its 0/non-zero meaning are read exactly as before, and nothing new is written. Existing callers need no change. One newly visible behaviour is that pausing now clears a flag the activity set even when the preference has since been turned off, and that is what the task asks for.

A test, probably with Robolectric, should pin down four cases. After resume with the preference at 1, the window flags include 128. Setting the preference to 0 and calling the new method removes the flag while still resumed. Setting it to 0 without the call and then pausing still removes the flag. Calling the method before resume or after pause leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the stored locale before the context is attached, picks theme and
  * window features during creation, registers back handling, and toggles keep-screen-on between
- * resume and pause. The constructor flags choose which of these steps run: noTitle and edgeToEdge
+ * resume and pause, re-applying it at once when asked after the setting changes while resumed.
+ * The constructor flags choose which of these steps run: noTitle and edgeToEdge
  * shape the window, trackActivity adds the activity as a listener on the shared data manager in
  * onCreate and removes it in onDestroy, and keepScreenOn gates the screen flag. onCreate sets the
  * theme first, then calls setupWindow, which itself runs the platform onCreate.
@@ -40,6 +41,18 @@
 
   public final boolean trackActivity;
 
+  /**
+   * True between onResume and onPause; keep-screen-on changes requested while it is false wait for
+   * the next resume.
+   */
+  private boolean resumed;
+
+  /**
+   * True while this activity has added FLAG_KEEP_SCREEN_ON to its window, so the flag is cleared
+   * on pause even if the setting was switched off in the meantime.
+   */
+  private boolean screenKeptOn;
+
   public EclipseBaseActivity(final String key, final boolean keepScreenOn, final boolean edgeToEdge, final boolean noTitle, final boolean showMenu, final boolean trackActivity)
   {
     super(key, showMenu);
@@ -72,6 +85,26 @@
       (sdk >= 35 ? new SystemBarsController35(window, host)
           : sdk >= 30 ? new SystemBarsController30(window, host) : sdk >= 26 ? new SystemBarsController26(window, host) : new SystemBarsController(window, host)).hideSystemBars();
     }
+  }
+
+  /**
+   * Applies the stored keep-screen-on setting to the window at once. Call it after the setting
+   * changes while the activity is showing; before onResume and after onPause it does nothing, as
+   * the next onResume reads the setting anyway.
+   */
+  public final void applyKeepScreenOn()
+  {
+    if(!this.resumed)
+      return;
+    final boolean wanted = this.keepScreenOn && AppPrefs.getFallbackInstance().getInt("keepScreenOn", 0) != 0;
+    if(wanted == this.screenKeptOn)
+      return;
+    // Flag 128 is FLAG_KEEP_SCREEN_ON.
+    if(wanted)
+      this.getWindow().addFlags(128);
+    else
+      this.getWindow().clearFlags(128);
+    this.screenKeptOn = wanted;
   }
 
   @Override
@@ -137,10 +170,14 @@
   @Override
   public void onPause()
   {
-    // Flag 128 is FLAG_KEEP_SCREEN_ON; the stored setting is read on every pause and resume, so a
-    // change takes effect at the next resume.
-    if(this.keepScreenOn && AppPrefs.getFallbackInstance().getInt("keepScreenOn", 0) != 0)
+    // Flag 128 is FLAG_KEEP_SCREEN_ON; it is cleared whenever this activity added it, even if the
+    // stored setting has been switched off since, so the window never keeps a stale flag.
+    this.resumed = false;
+    if(this.screenKeptOn)
+    {
       this.getWindow().clearFlags(128);
+      this.screenKeptOn = false;
+    }
     super.onPause();
   }
 
@@ -149,7 +186,7 @@
   {
     super.onResume();
     // Added only after super.onResume, the mirror of onPause clearing it before super.onPause.
-    if(this.keepScreenOn && AppPrefs.getFallbackInstance().getInt("keepScreenOn", 0) != 0)
-      this.getWindow().addFlags(128);
+    this.resumed = true;
+    this.applyKeepScreenOn();
   }
 }
